Someone using a screen reader gets no spoken progress from the PIN dots, and a wrong-PIN message appears without being announced. The screen should announce how many digits are entered out of the total, and read the error aloud when it shows. Callers and the visual layout should not change.

The dots sit in a Row that has only an alignment and an arrangement, so the Row itself tells accessibility services nothing about how full the PIN is. The error line is a plain Text whose content switches between errorText and an empty string. A sighted user notices that switch at once, but a screen reader user hears it only after moving focus onto that line. For a keypad whose feedback is otherwise visual apart from a vibration on a wrong PIN, that is a real gap.

I want the Row to carry a description built from pin and pinLength, and both the Row and the error Text to be polite live regions. Polite fits better than assertive because it does not cut off the key the user has just focused. The description is a bare count such as "2 / 4": a full sentence would need a translated string resource, while digits and a slash work in any language. It exposes only the count, never the digits themselves. A new parameter for the wording would push work onto every caller for little gain, so I leave the signatures alone.

With pin "12" and pinLength 4, the Row today has no description of its own; afterwards it reads "2 / 4", and an empty pin gives "0 / 4". A caller might hand over more digits than there are slots, so I cap the count: "12345" with pinLength 4 gives "4 / 4" rather than "5 / 4". When isError turns true, the Text goes from "" to errorText as it does now, and the live region makes that change spoken. The Text stays composed with an empty string, which suits a live region, since the node already exists when its content changes.

Semantics take no part in measuring or drawing, so the spacing and the reserved error line stay put. I merge descendants so that the Row is one stop for the reader; whether PasswordDot sets a description of its own still has to be checked. A Compose test should pin down the descriptions for an empty, a partial and an overlong pin, and the polite live region on the error text.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -126,7 +130,15 @@
             isAnimated = isError,
             onAnimationComplete = onErrorAnimationComplete,
             content = {
+                // Screen readers hear only how many digits are entered, never the digits. The
+                // count is capped, so an overlong pin still reads as full.
+                val progress = "${pin.length.coerceAtMost(pinLength)} / $pinLength"
+
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = progress
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -151,6 +163,8 @@
         // do not jump when an error appears.
         Text(
             text = if (isError) errorText else "",
+            // The live region makes screen readers announce the error as soon as it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = DesignSystemTheme.typography.bodyL,
             color = DesignSystemTheme.colors.feedback.error
         )
